The parser only treats a reply as a top-level JSON array when the very first character of the body is `[`. If the server sends a line break, spaces or a byte order mark before the array, the body is not wrapped as `{"result":[...]}`. Gson then fails, because it expects an object but finds an array. The request silently returns null, even though the status was 200 and the data was valid.

Array replies should be recognised regardless of leading JSON whitespace or a byte order mark, in both the POST and the GET path. Object replies and all other results should behave exactly as they do now.

Both request methods build the body string from the input stream and then decide whether it is a bare array with `responseBody.startsWith("[")`. If so, they rewrite it as `{"result":` plus the body plus `}`. This wrapping exists because the Gson target types are objects whose `result` member holds the list. For ARTICLES that type is `TalvetoHttpResponse<List<DistribArticle>>`; CATEGORY and COUNTRIES use similar types. In `getRequestData` the target is whatever class the caller's object has.

The check looks at exactly one character, position zero. Valid JSON may start with whitespace, which means space, tab, line feed or carriage return. Many servers also emit a UTF-8 byte order mark at the start of a body. In either case `startsWith("[")` is false and the body goes to Gson untouched.

Gson tolerates both of those prefixes: it skips a leading byte order mark and whitespace before the first token. So it finds BEGIN_ARRAY while the requested type wants BEGIN_OBJECT, and it throws a syntax exception. Both methods catch every exception and return null. The caller therefore gets the same null it would get for a failed request, and nothing but a log line tells the two apart.

Take a concrete input: an ARTICLES reply whose body is a line feed followed by `[{"id":1}]`. Today the prefix test fails, Gson throws and `getData` returns null. After the fix, the line feed is skipped and the first significant character is `[`. The body becomes `{"result":[{"id":1}]}`, which parses into a response whose result list holds one article. A body of two spaces followed by `{"a":1}` is an object reply. It stays exactly as it is under both the old and the new code, because the first significant character is not a bracket.

I put the detection into one private helper and call it from both places that wrap today. The two copies are identical, and fixing only one would leave `getRequestData` broken for GET_CONFIGURATION, PRICE_UPDATE and GEOIP_LOCATION. The helper first skips a single byte order mark at index zero, then any run of the four JSON whitespace characters. If the character at that point is `[`, it returns `{"result":` plus the substring from that index plus `}`.

Taking the substring instead of the whole body matters for the byte order mark. Gson only skips a mark at the very start of its input. Once it sits after `{"result":`, it would be read as a stray character and fail the parse. Dropping the leading whitespace as well keeps the wrapped text tidy; inside the object it would have been harmless anyway.

I considered simply trimming the body before the existing check. `String.trim()` does not remove the byte order mark, since U+FEFF is above the space character. Trimming would also change the raw string returned for APP_FEEDBACK, ARTICLE_FEEDBACK and the email-template type even when the reply is not an array. The ARTICLE_FEEDBACK caller casts the result to String and may rely on it verbatim, so only array replies should be touched.

`Character.isWhitespace` would also treat characters that JSON does not allow as whitespace. That could wrap a body Gson would reject anyway and hide where the real problem is. A small check for exactly space, tab, line feed and carriage return matches the JSON grammar and keeps the rule plain. I keep the byte order mark as a named char constant next to TAG so the intent is readable.

A null body deserves a thought. Today `startsWith` on null throws, the catch returns null, and the NEWS_LETTER branch is never reached. If the helper quietly returned null instead, `getData` would go on and return the Integer status for NEWS_LETTER, which is a visible change. So the helper does not special-case null: `responseBody.length()` throws just as `startsWith` did, and the outcome stays the same.

Everything else stays as it is. The non-200 paths, the inner switches, the return of the caller's object for unhandled types, and the order of logging are not involved. For a body that already starts with `[`, the helper finds the bracket at index zero. The substring is then the whole body, so the wrapped text is character for character what it is now.

Some comments need updating. The class header says both methods wrap a top-level array; it should add that leading whitespace or a byte order mark does not prevent this. The comment above the wrap in `getData` needs the same point. It should also keep saying that object replies pass through unchanged, which is still true. The helper gets its own short javadoc describing what it skips, and noting that the skipped prefix is dropped only from wrapped text.

A test should pin down five cases. A body of `[]` becomes `{"result":[]}`. A carriage return, line feed and `[1]` becomes `{"result":[1]}`. A byte order mark followed by `[1]` becomes `{"result":[1]}` with no mark inside. A body starting with a byte order mark and then `{` is returned identical to the input. A body of only whitespace is returned unchanged, and an empty string stays empty.

@@ -2,8 +2,9 @@
  * Sends blocking HttpURLConnection requests and turns the JSON reply into objects using the app's
  * shared Gson instance. getData POSTs form-encoded parameters and picks a generic target type from
  * the RequestType. getRequestData sends a GET and parses the reply into the runtime class of the
- * object the caller passes in. Both wrap a top-level JSON array as {"result":[...]}, return null
- * on a non-200 status or an exception, and disconnect in finally.
+ * object the caller passes in. Both wrap a top-level JSON array as {"result":[...]}, also when it
+ * is preceded by whitespace or a byte order mark, return null on a non-200 status or an exception,
+ * and disconnect in finally.
  */
 package com.talveto.app.parser;
 
@@ -36,6 +37,9 @@
 public class MyGsonParser {
 
 	private static final String TAG = "MyGsonParser";
+
+	// A UTF-8 byte order mark that some servers put in front of the JSON text.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * For request types the inner switch does not handle, the caller's internalresponse object is
@@ -105,11 +109,10 @@
 				AppLog.e(TAG, "Response=>" + responseBody);
 
 				// A reply of [{...}] becomes {"result":[{...}]}, so it can be parsed as an object
-				// whose result member holds the list. Replies that are already objects pass
+				// whose result member holds the list. Leading whitespace or a byte order mark in
+				// front of the array does not prevent this. Replies that are already objects pass
 				// through unchanged.
-				if (responseBody.startsWith("[")) {
-					responseBody = "{\"result\":" + responseBody + "}";
-				}
+				responseBody = wrapTopLevelArray(responseBody);
 
 				switch (requestType) {
 				case TOKEN:
@@ -263,9 +266,7 @@
 						.convertStreamToString(urlConnection.getInputStream());
 				AppLog.e(TAG, "Response=>" + responseBody);
 
-				if (responseBody.startsWith("[")) {
-					responseBody = "{\"result\":" + responseBody + "}";
-				}
+				responseBody = wrapTopLevelArray(responseBody);
 
 				switch (requestType) {
 
@@ -303,4 +304,32 @@
 
 	}
 
+	/**
+	 * Wraps a reply whose first significant character is '[' as {"result":[...]}, so it can be
+	 * parsed as an object whose result member holds the list. A leading byte order mark and
+	 * leading JSON whitespace are skipped when looking for that character and are left out of the
+	 * wrapped text. Any other reply is returned unchanged. The reply must not be null.
+	 */
+	private static String wrapTopLevelArray(String responseBody) {
+		int length = responseBody.length();
+		int start = 0;
+		if (start < length && responseBody.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		while (start < length && isJsonWhitespace(responseBody.charAt(start))) {
+			start++;
+		}
+		if (start < length && responseBody.charAt(start) == '[') {
+			return "{\"result\":" + responseBody.substring(start) + "}";
+		}
+		return responseBody;
+	}
+
+	/**
+	 * JSON only allows space, tab, line feed and carriage return between tokens.
+	 */
+	private static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
